The hunting screen can reach its ending more than once. When the countdown runs out, the screen still behaves as if the hunt were open, so a later escape or kill report replays the exit animations and can put a reward on top of the escape dialog. A late attack error can also reopen a finished hunt, and a reward result that arrives before the kill is lost.

The first ending learned should be final, even if a kill follows the timeout. Any kill should show zero health, queued attacks should stop on escape too, and an early result should still bring the reward.

The screen learns that a hunt is over from several directions: its own health count, its own countdown, server messages and the error codes that come back for an attack. The state field is meant to record which ending happened. The weakness is that the routes treat that field differently, so I start from what each of them does to it.

The countdown is the clearest case. Its onFinish sets secondsLeft to 0, shows 00:00 and pushes a MonsterEvent(6) straight onto the bus without touching state. The layers slide out and the escape dialog opens, yet state is still VISITED. Any later signal that asks whether the hunt is open gets the answer yes.

The two notify methods have the opposite problem: they write state without reading it. notifyMonsterKilled assigns KILLED and pushes event 27, and notifyMonsterEscaped assigns ESCAPED and pushes event 6, whatever was there before. handleAttackError calls both with no check of its own. An attack that is in flight when the monster dies can therefore come back with 6502 and kill it a second time.

One example with values: the user has already been rewarded, so state is REWARDED, which is 5, and a late 6502 arrives. Under the present lines the toast shows, the impact plays with whatever the bar holds, state goes back to KILLED, which is 3, and event 27 runs the slides and the outro again. Under the new lines the toast still shows, the VISITED check fails, and nothing else happens, so state stays at 5.

A second example: the bar shows 7 when the countdown ends, and a moment later an attack comes back with 6503. Today event 6 is pushed twice, once by onFinish and once by notifyMonsterEscaped, and the second one restarts all five slide-outs on layers that are already leaving. The dialog itself opens only once thanks to its null check. With the change onFinish goes through notifyMonsterEscaped, state becomes ESCAPED, and the 6503 adds only its toast.

I want a single gate for this: endHunt takes the outcome, refuses unless state is VISITED, and otherwise records it. Both notify methods pass through it before they push anything. The alternative the code suggests is a check at each call site, but that is how the routes drifted apart in the first place. With the rule inside the notify methods, a caller that forgets to check is still harmless.

The awkward question is a kill that is reported just after the local countdown reaches zero. Today that kill can still go through, because state is VISITED, and a matching result can then open a reward dialog over the escape dialog. I considered letting a server kill override a timeout, but the user would still be told two contradictory things. I choose the first ending, and the cost is that such a late kill no longer brings up the reward dialog here. Whether the reward itself is granted is probably decided on the server, so I expect only the dialog to be lost.

The hunting result has an ordering problem too. It opens the reward only when state is already KILLED, so a result that overtakes the kill is thrown away, and the kill that follows finds nothing left to trigger the dialog. But a result for this room's monster with status 3 and the 173 marker already says that the monster is dead. I therefore let it call notifyMonsterKilled first and push event 3 only if state is KILLED afterwards.

That covers each starting state without a special case. From VISITED the result ends the hunt, then opens the reward. From KILLED the first call does nothing and the reward opens as it does now. From ESCAPED or REWARDED both steps do nothing. When the result comes first, events 27 and 3 follow each other directly, so the dialog may cover the start of the outro; I accept that over never seeing the reward.

Health needs the same treatment. notifyMonsterKilled leaves the bar alone, and the handling of event 27 does not touch it either, so only a route that empties the bar itself ends at zero. The 6502 branch does so by hand. I move that into notifyMonsterKilled, so every accepted kill sets remainBlood to 0 and updates the bar and the label. A result that ends the hunt with 7 on the bar then shows 0 instead of 7.

The order inside the 6502 branch matters, because playImpact reads the bar's progress. It has to run before notifyMonsterKilled empties the bar, otherwise the impact would be 0 instead of 7. I keep it first and put both calls behind the VISITED check, so a dead monster is not hit again. The toast stays outside the check, since the user's attack did fail and the message still explains why.

Events 6 and 27 share four slides and the countdown cancel, but only event 27 clears attackQueue and disposes the playback loop. After an escape, attacks already queued can keep playing into a message layer that is sliding away. I gather the shared work in closeHuntLayers and use it for both. Event 6 keeps its extra slide of the message layer and its dialog, and event 27 keeps the outro. The stopping belongs in the event handling rather than in endHunt, because it then also covers an event pushed without going through the notify methods.

Two small points need care. The timeout event now carries type 0 explicitly, where onFinish sets no type today; that is probably the default for a numeric field, but it is worth checking in MonsterEvent. The comments on remainBlood and on the loop's subscription also have to follow, since health is now zeroed by the kill and the loop also ends on an escape. Nothing changes for the code that opens the screen: MonsterDialog starts it with a plain intent naming the class.

A test should pin the sequences rather than the single events. A timeout followed by 6503 should push event 6 once, and a timeout followed by a matching result should push neither 27 nor 3. A result arriving on an open hunt should push 27 and then 3, with the label at 0, and repeating it should push nothing more. A 6502 on an open hunt with 7 on the bar should give an impact of 7 and end at 0, while after REWARDED it should only toast. Finally, an escape with attacks waiting should leave attackQueue empty.

@@ -78,8 +78,8 @@
      */
     private volatile int totalBlood = 10;                     //怪物血量
     /**
-     * Lowered only by updateBlood and handleAttackError; the send button is ignored once it
-     * reaches 0.
+     * Lowered by updateBlood and set to 0 by notifyMonsterKilled; the send button is ignored once
+     * it reaches 0.
      */
     private volatile int remainBlood = 10;                    //怪物剩余血量
 
@@ -92,8 +92,8 @@
      */
     private List<MonsterAttackInfo> attackQueue;   //等待播放的攻击队列
     /**
-     * Subscription of the 200 ms playback loop, disposed when the monster is killed so that no
-     * further queued attacks are shown.
+     * Subscription of the 200 ms playback loop, disposed when the monster is killed or escapes so
+     * that no further queued attacks are shown.
      */
     private Disposable disposable;
 
@@ -272,12 +272,54 @@
     }
 
     /**
+     * 结束狩猎，只有最先得知的结局生效
+     */
+    private boolean endHunt(int outcome) {
+        // An ending can be learned from the health, the countdown, a room event or an attack
+        // error. Only the first one finds VISITED, so a late report never replaces an ending that
+        // was already reached.
+        if (state != VISITED) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    /**
+     * 停止倒计时和攻击播放，并移出怪物、控制层、倒计时和退出按钮
+     */
+    private void closeHuntLayers() {
+        cancelCountDown();
+        // Clearing the queue and disposing the loop stops any remaining attacks from being shown
+        // while the layers slide out.
+        if (attackQueue != null) {
+            attackQueue.clear();
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        MonsterEventBus.getInstance().slideLeftOut(this, mBinding.layoutSprite);
+        MonsterEventBus.getInstance().slideBottomOut(this, mBinding.layoutControl);
+        MonsterEventBus.getInstance().slideTopOutText(this, mBinding.tvCountdown);
+        MonsterEventBus.getInstance().slideTopOutImage(this, mBinding.ivExit);
+    }
+
+    /**
      * 怪物被击杀
      */
     private void notifyMonsterKilled() {
         // The state changes before the event is pushed, so a hunting result arriving afterwards
         // finds KILLED and may open the reward dialog.
-        state = KILLED;
+        if (!endHunt(KILLED)) {
+            return;
+        }
+
+        // A kill can be reported while the bar still shows health, so it is emptied here for
+        // every route.
+        remainBlood = 0;
+        mBinding.pbBlood.incrementProgressBy(remainBlood - mBinding.pbBlood.getProgress());
+        mBinding.tvRemainBlood.setText(String.valueOf(remainBlood));
         MonsterEventBus.getInstance().getEvents().onNext(new MonsterEvent(27));
     }
 
@@ -293,9 +335,11 @@
      * 怪物逃跑
      */
     private void notifyMonsterEscaped() {
+        if (!endHunt(ESCAPED)) {
+            return;
+        }
         // Type 0 marks an escape seen during the hunt; setupViews sends type 1 for a monster that
         // had already escaped.
-        state = ESCAPED;
         MonsterEventBus.getInstance().getEvents().onNext(new MonsterEvent(6).setType(0));
     }
 
@@ -398,9 +442,8 @@
                 secondsLeft = 0;            //剩余秒数置为0。
                 mBinding.tvCountdown.setText("00:00");
 
-                //发射怪物逃跑事件
-                MonsterEventBus.getInstance().getEvents()
-                        .onNext(new MonsterEvent(6));
+                //倒计时结束即视为怪物逃跑，之后的结局不再生效
+                notifyMonsterEscaped();
             }
         };
         countDownTimer.start();
@@ -444,12 +487,8 @@
                 break;
 
             case 6:
-                cancelCountDown();
                 MonsterEventBus.getInstance().slideLeftOutSecondary(this, mBinding.layoutMessage);
-                MonsterEventBus.getInstance().slideLeftOut(this, mBinding.layoutSprite);
-                MonsterEventBus.getInstance().slideBottomOut(this, mBinding.layoutControl);
-                MonsterEventBus.getInstance().slideTopOutText(this, mBinding.tvCountdown);
-                MonsterEventBus.getInstance().slideTopOutImage(this, mBinding.ivExit);
+                closeHuntLayers();
                 // Like the reward dialog, the escape dialog is created once per activity; the
                 // screen closes through its OK button.
                 if (escapeDialog == null) {
@@ -514,20 +553,8 @@
                 break;
 
             case 27: {
-                // Clearing the queue and disposing the loop stops any remaining attacks from being
-                // shown during the outro.
-                if (attackQueue != null) {
-                    attackQueue.clear();
-                }
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-
-                cancelCountDown();
-                MonsterEventBus.getInstance().slideLeftOut(this, mBinding.layoutSprite);
-                MonsterEventBus.getInstance().slideBottomOut(this, mBinding.layoutControl);
-                MonsterEventBus.getInstance().slideTopOutText(this, mBinding.tvCountdown);
-                MonsterEventBus.getInstance().slideTopOutImage(this, mBinding.ivExit);
+                // The message layer stays in place during the outro; event 3 slides it out.
+                closeHuntLayers();
                 MonsterSvgaManager.getInstance().playOutroAnimation();
                 break;
             }
@@ -630,13 +657,16 @@
                 MonsterHuntingResult result = event.getMonsterHuntingResultAttachment().getResult();
                 Log.e("MonsterHuntingActivity", "onResume: room event monster result: " + result);
 
-                // The reward is opened only for this room's monster, with status 3, the 173 marker
-                // and state already KILLED; a result that arrives before the kill is ignored.
+                // The reward is opened only for this room's monster, with status 3 and the 173
+                // marker. Such a result proves the kill, so when it arrives first it ends the hunt
+                // itself; after an escape or an earlier reward it is ignored.
                 if (Objects.equals(MonsterDataManager.get().getCurrentRoomMonsterInfo().getAppearRoomUid(), result.getMonster().getAppearRoomUid())
                         && result.getMonster().getMonsterStatus() == 3
-                        && event.getMonsterHuntingResultAttachment().getSecond() == 173
-                        && state == KILLED) {
-                    MonsterEventBus.getInstance().getEvents().onNext(new MonsterEvent(3));
+                        && event.getMonsterHuntingResultAttachment().getSecond() == 173) {
+                    notifyMonsterKilled();
+                    if (state == KILLED) {
+                        MonsterEventBus.getInstance().getEvents().onNext(new MonsterEvent(3));
+                    }
                 }
                 break;
             }
@@ -734,28 +764,20 @@
 
     private void handleAttackError(int code, String message) {
         switch (code) {
-            // A dead monster reported by the server forces health to 0: the impact shows the
-            // current bar value, for example 7, then the bar drops by that amount, and the attack
-            // queue and loop stop before the kill is reported.
+            // A dead monster reported by the server ends an open hunt: the impact shows the
+            // current bar value, for example 7, and has to be played before notifyMonsterKilled
+            // empties the bar. Once the hunt has ended only the message is shown.
             case 6502://怪物已经死了
                 toast(message);
-                remainBlood = 0;
-                playImpact(mBinding.pbBlood.getProgress());
-                mBinding.pbBlood.incrementProgressBy(remainBlood - mBinding.pbBlood.getProgress());
-                mBinding.tvRemainBlood.setText(String.valueOf(remainBlood));
-                if (attackQueue != null) {
-                    attackQueue.clear();
-                }
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                notifyMonsterKilled();
-                break;
-            // An escape reported by the server stops the countdown first, so it cannot push a
-            // second escape event later.
+                if (state == VISITED) {
+                    playImpact(mBinding.pbBlood.getProgress());
+                    notifyMonsterKilled();
+                }
+                break;
+            // An escape reported by the server has no effect beyond the message when the hunt has
+            // already ended, for example through the countdown.
             case 6503://怪物已经逃跑
                 toast(message);
-                cancelCountDown();
                 notifyMonsterEscaped();
                 break;
             default:
